Uploading a device photo scales the bitmap, compresses it to JPEG and builds the Base64 string on whatever thread starts the upload. When that is the main thread, the UI stalls until the string is ready, and the encoding also makes avoidable full-size copies of the image data. Preparing the photo should not block the calling thread and should allocate less. The stored photoBase64 value must stay exactly the same for the same bitmap. If the job is cancelled while the photo is still being prepared, it is fine that nothing is written.

In uploadPhoto, everything before the Firestore write is plain CPU work. scaledForUpload shrinks the bitmap, compress turns it into JPEG, and Base64.encodeToString turns the JPEG into text. None of these steps is wrapped in withContext, so they run on the dispatcher that the caller of invoke happens to use. The first point where the coroutine can give its thread back is probably the await after the set call.

Uploads like this are usually started from a UI scope, so that thread is probably the main thread. No frame can be drawn while the bitmap is being scaled and compressed, and a progress indicator bound to the uploading state freezes just when it should be moving. Android itself marks Bitmap.compress as a worker-thread method, which confirms that this is the part to move.

The second cost is copying. The ByteArrayOutputStream starts at its default 32 bytes and has to grow again and again while the JPEG arrives. After that, toByteArray copies the whole JPEG, encodeToString allocates another array for the encoded bytes, and only then is the String built. The JPEG array and the encoded array serve no purpose beyond feeding the next step.

I want the file to take care of the thread itself instead of asking callers to launch on a background dispatcher. The same function already switches to Dispatchers.Main for its callbacks, so choosing the dispatcher for its heavy part fits how it works. Dispatchers.Default is the right target because scaling and encoding are limited by the CPU, whereas Dispatchers.IO is meant for blocking calls. The Firestore call stays outside the switch, because it is awaited and does not need a worker thread.

For the copies, Base64OutputStream does what is needed. compress writes into it, and it passes encoded bytes straight to the ByteArrayOutputStream, so the raw JPEG is never held as a whole in this code. The stream must be closed before the result is read, because the last group of characters and its padding are only written on close. Wrapping it in use guarantees that order. The buffer then contains only ASCII characters, so decoding it as US_ASCII gives the string without loss. I pass the charset by name because the toString overload that takes a Charset object is missing on older Android versions.

Take a bitmap whose JPEG is 90,000 bytes, which makes 120,000 Base64 characters. Today the buffer grows from 32 bytes until it holds the JPEG, then a 90,000-byte copy and a 120,000-byte encoded array follow before the String exists. With a starting size of 64 * 1024, the buffer begins at 65,536 bytes, grows once to 131,072, and the String is built directly from it. The padding works out the same as well: a 100-byte JPEG gives 136 characters ending in two equals signs either way, as long as the stream is closed first.

The stored value must not change, since whatever reads photoBase64 expects the present form. The JPEG quality stays at 78, NO_WRAP is passed to the stream just as it is passed to encodeToString today, and scaling still comes before compression. The return value of compress is ignored today, and I keep it that way. If compress produces no bytes, both ways give an empty string.

Leaving the caller's thread has two consequences. First, the caller can now run while the bitmap is being read, so a caller that recycles or draws into the bitmap right after starting the upload could disturb it. I state in the constructor's KDoc that the bitmap must be left alone until the upload has finished, and the call sites still have to be checked for this. Second, withContext is a cancellation point. Today a job cancelled during encoding still reaches set before await notices the cancellation, whereas afterwards it stops before the write begins. For a cancelled upload that is the better result. An ordinary exception thrown while encoding is rethrown by withContext into uploadPhoto, inside the same try.

I considered recycling the scaled bitmap as soon as it is compressed, which would free its pixels before the network wait. However, scaledForUpload may well return the same instance when the photo is already small enough, and recycling that one would break a caller that still displays it. The gain is not worth an ownership rule that this code cannot enforce. The constructor signatures also stay as they are, so RouteHistorySheet, which builds this class for route playback, is not affected.

A test should encode a fixed bitmap both ways and require equal strings, with JPEG lengths that cover all three remainders modulo 3, because a stream that is not closed would lose its tail there. A second test should run invoke on a single-threaded test dispatcher and check that another coroutine on it can make progress while the photo is being encoded. It is also worth checking by hand that scaledForUpload touches nothing tied to the main thread, although a function that only resizes a bitmap probably does not.

@@ -5,13 +5,15 @@
  * number and pack their arguments into the same nine generic slots, and invoke() branches on that
  * number and casts the slots back. A branch must therefore read each slot with the same meaning
  * its constructor gave it. Auth and Firestore tasks are awaited in order, and UI callbacks run on
- * Dispatchers.Main.
+ * Dispatchers.Main. The photo upload scales and encodes its bitmap on Dispatchers.Default, so that
+ * work never blocks the thread that called invoke().
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
@@ -82,7 +84,10 @@
         variant: Int
     ) : this(variant, context, playingState, pointsState, indexState, stayedLabelState, speedState, mapViewState, null)
 
-    /** Uploads a device photo as Base64 to the device document. */
+    /**
+     * Uploads a device photo as Base64 to the device document. The bitmap is read on a background
+     * thread, so it must not be recycled or drawn into until the upload has finished.
+     */
     constructor(
         bitmap: Bitmap,
         firestore: FirebaseFirestore,
@@ -312,15 +317,9 @@
 
     private suspend fun uploadPhoto() {
         try {
-            // The bitmap is scaled before compression, so the stored string comes from the smaller
-            // image.
-            val bitmap = scaledForUpload(source as Bitmap)
-            val out = ByteArrayOutputStream()
-            // JPEG quality 78 trades some image quality for a shorter Base64 field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 78, out)
-            // NO_WRAP keeps the encoding on one line with no newline characters, so the stored
-            // string is one continuous value.
-            val b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            // The CPU work happens on a background thread; only the finished string comes back
+            // here for the write.
+            val b64 = encodeForUpload(source as Bitmap)
             (target as FirebaseFirestore).collection("parents").document(identifier as String)
                 .collection("devices").document((payload as CihazBilgisi).id)
                 .set(mapOf("photoBase64" to b64), SetOptions.merge()).await()
@@ -341,4 +340,28 @@
             withContext(Dispatchers.Main) { onPhotoUploadFinished(secondaryState) }
         }
     }
+
+    /** Scales the photo and returns it as a Base64 JPEG, working on Dispatchers.Default. */
+    private suspend fun encodeForUpload(original: Bitmap): String =
+        withContext(Dispatchers.Default) {
+            // The bitmap is scaled before compression, so the stored string comes from the smaller
+            // image.
+            val scaled = scaledForUpload(original)
+            val out = ByteArrayOutputStream(PHOTO_BUFFER_BYTES)
+            // The JPEG bytes are encoded while they are written, so neither the whole JPEG nor a
+            // second encoded array is held in memory. NO_WRAP keeps the encoding on one line with
+            // no newline characters, so the stored string is one continuous value.
+            Base64OutputStream(out, Base64.NO_WRAP).use { encoder ->
+                // JPEG quality 78 trades some image quality for a shorter Base64 field.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 78, encoder)
+            }
+            // Closing the encoder wrote the last group and its padding, so out is complete only
+            // from here on. Base64 output is pure ASCII.
+            out.toString(Charsets.US_ASCII.name())
+        }
+
+    private companion object {
+        /** Starting size of the Base64 buffer; larger photos make it grow. */
+        const val PHOTO_BUFFER_BYTES = 64 * 1024
+    }
 }
